The area code search box is hard to use. It relies on the list adapter's built-in filter, which only matches from the start of a word, so typing "hai" never finds "Shanghai". Once the search has narrowed the list to a single area, the user still has to tap it. For a country with no area codes, the list has no adapter, so typing in the box fails outright. Names should match anywhere in the text, ignoring case, and digit searches should still match the start of the prefix. Pressing Done or Enter with exactly one match should return that area the way a tap does.

Today onCreate turns the AreaCode entries into prefix/name maps and hands them to a SimpleAdapter. Every edit in the search box goes to that adapter's own filter through afterTextChanged. As far as I know, the platform filter lowercases each bound column value. It keeps a row when the value starts with the query, or when a space-separated word inside it does. So a user looking for an area by a fragment from the middle of its name gets an empty list, even though the name plainly contains what they typed. That is the main gap in a screen whose whole job is finding an area quickly.

There is a second problem in the same path. When handle.getAreaCodes returns null, the comment says the list is left without an adapter. afterTextChanged still runs on every keystroke, though. It casts listview.getAdapter() to SimpleAdapter and calls getFilter() on the result, and with no adapter that call throws. The search box is on screen in that case, so one typed character can bring the activity down.

The third gap is about finishing the pick. The only way to return a prefix is onListItemClick. When the user has typed enough to leave one row, they still have to reach up and tap it, even though there is nothing left to choose between.

I want to own the filtering instead of delegating it. I plan two lists as fields. allAreaMaps holds every row in the order CountryCodeHandler returned them. shownAreaMaps is what the adapter is built on. A new applySearch method clears shownAreaMaps, refills it from allAreaMaps with the rows that match, and calls notifyDataSetChanged. SimpleAdapter reads straight from the list it was constructed with as long as its own filter is never used, so refilling that list in place is enough. The adapter is kept in a field so applySearch can reach it.

I considered keeping the built-in filter and only working around it, for instance with a custom FilterQueryProvider-style hook. SimpleAdapter offers no way to swap its matching rule short of subclassing, and subclassing would still leave the results arriving asynchronously on the filter thread. The Done key needs to know, at the moment it is pressed, how many rows are shown. A synchronous refill of a list the activity owns answers that directly. The lists are per-country area tables, so walking them on each keystroke is cheap.

The matching rule is as follows. I trim the query and lowercase it with the default locale. An empty query shows every row. A name matches when its lowercased form contains the query anywhere. A prefix matches only when the query is made of digits and spaces; the spaces are dropped and the prefix has to start with those digits. Limiting prefix matching to numeric queries keeps a mixed query such as "London 2" from pulling in every prefix that starts with 2. Starts-with for prefixes keeps what the old filter already did for digits, because it also checked the prefix column from its start.

Take rows Beijing/10 and Shanghai/21. Typing "hai" today gives nothing. "Shanghai" does not start with "hai" and has no word that does, and neither prefix starts with it. With the new rule, "shanghai" contains "hai", so Shanghai is shown. Typing "2" today shows Shanghai because "21" starts with "2", and under the new rule it still does, through the numeric branch. Typing "SHANG" matched before, since the platform filter lowercases too, and it matches now through contains.

For the Done key I add an OnEditorActionListener on searchField. It acts on IME_ACTION_DONE or IME_ACTION_SEARCH, or on an Enter key-down event when the action comes through as a raw key. The event can be null for IME actions, so I check it before reading the key code. If exactly one row is shown, the listener returns that row's prefix and consumes the action. In every other case it returns false, so the keyboard behaves as before: it closes, or it does nothing special. With two or more rows shown, or none, choosing for the user would be a guess, so I don't.

To keep the returned value identical for both ways of picking, I pull the tail of onListItemClick into a private returnPrefix(String areaPrefix). It trims the area prefix, puts selectedCountryCode in front, logs it when not in release, puts it in a result Intent under "prefix", sets RESULT_OK and finishes. onListItemClick still reads the prefix from the clicked row's TextView rather than by position, and now just passes it on. The existing comment about reading from the row's own view stays accurate, since the shown list is still filtered. The "44" plus " 20 " giving "4420" example still holds in returnPrefix, because the trim now happens there. The Done path passes the map's "prefix" value. That value was already trimmed when the map was built, so both paths produce the same string for the same row. The key and the RESULT_OK code stay as they are, so the caller that launches this activity with an Intent and reads "prefix" back sees no difference.

The adapter is now always created, even when getAreaCodes returns null. In that case allAreaMaps stays empty, the list shows no rows, and searching simply matches nothing, so afterTextChanged no longer touches a missing adapter. The comment that promised "without an adapter" becomes false, so I reword it to describe the empty list. The from/to arrays move out of the null check, next to the adapter construction, and keep their order and their comment about matching the map keys. The local fillMaps goes away, because the loop now fills allAreaMaps, and shownAreaMaps starts as a copy of it.

Restoring state needs a check. The EditText keeps its text across a configuration change, and that restore happens after onCreate has built the adapter. The text watcher fires then and applySearch re-applies the query to the freshly built lists. applySearch also checks that adapter is not null before notifying, in case a watcher fires earlier than expected.

One edge case is the early finish() when the "prefix" extra is missing. That path is untouched; the change does not make it better or worse.

For tests, I would pin the matching rule first. A mid-word fragment of a name must match. Case must not matter. A digit query must match prefixes from the start. A mixed letters-and-digits query must not match on prefix. An empty or all-space query must restore the full list. On the Done path, one shown row must finish the activity with RESULT_OK and the country code joined to that prefix, and two rows or zero rows must leave the activity open. A null area list must let the user type without failing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeActivity extends ListActivity {
 	
@@ -37,6 +40,18 @@
 	 * onListItemClick.
 	 */
 	private String selectedCountryCode = null;	
+	
+	/**
+	 * Every area row for the selected country, in the order CountryCodeHandler returned them.
+	 */
+	private final List<HashMap<String, String>> allAreaMaps = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Rows currently shown. The adapter is backed by this list, and applySearch refills it in place.
+	 */
+	private final List<HashMap<String, String>> shownAreaMaps = new ArrayList<HashMap<String, String>>();
+	
+	private SimpleAdapter adapter = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,8 @@
     				Log.d("OneComm", "afterTextChanged , text = " + s.toString());
     			}
     			
-    			//Perform the filtering
-    			((SimpleAdapter)listview.getAdapter()).getFilter().filter(s.toString());
+    			//Show only the rows matching the search text
+    			applySearch(s.toString());
     		}
 
     		@Override
@@ -93,12 +108,34 @@
     			
     		}
     	 
+    	});
+    	
+    	/**
+    	 * Done / Enter on the search box picks the area when exactly one row is left
+    	 */
+    	searchField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+    		
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			
+    			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+    					|| actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN);
+    			
+    			if (isDone && shownAreaMaps.size() == 1)
+    			{
+    				returnPrefix(shownAreaMaps.get(0).get("prefix"));
+    				return true;
+    			}
+    			return false;
+    		}
     	});
     	
     	//Get list of area codes for the selected country
         ArrayList<AreaCode> lstAreaCodes = handle.getAreaCodes(selectedCountryCode);
         
-        // A null result leaves the list without an adapter.
+        // A null result leaves the list empty; the search box then matches nothing.
         if (lstAreaCodes != null)
         {
         	ArrayList<String> lstAreaNames = new ArrayList<String>();
@@ -114,11 +151,6 @@
         	String items[] = lstAreaNames.toArray(new String[lstAreaNames.size()]);
         	String itemsPrefix[] = lstAreaCode.toArray(new String[lstAreaCode.size()]);
         	
-        	// Each key here must match a map key below, and maps in order to the view id at the
-        	// same position in to.
-        	String[] from = {"prefix","name"};			//In area_code_item.xml
-        	int[] to = {R.id.area_code_item_prefix, R.id.area_code_item_name};
-            List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 
             // Names and codes were filled in the same loop, so index i pairs each name with its
             // own code; both values are trimmed before display.
@@ -126,14 +158,47 @@
               HashMap<String, String> map = new HashMap<String, String>();
               map.put("prefix", itemsPrefix[i].trim());
               map.put("name", items[i].trim());
-              fillMaps.add(map);
+              allAreaMaps.add(map);
             }
             
-            SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.area_code_item,
-                    from, to);
+            shownAreaMaps.addAll(allAreaMaps);
             
-            getListView().setAdapter(adapter);
         }
+        
+        // Each key here must match a map key above, and maps in order to the view id at the
+        // same position in to.
+        String[] from = {"prefix","name"};			//In area_code_item.xml
+        int[] to = {R.id.area_code_item_prefix, R.id.area_code_item_name};
+        
+        // The adapter is always backed by shownAreaMaps, which applySearch refills in place.
+        adapter = new SimpleAdapter(this, shownAreaMaps, R.layout.area_code_item, from, to);
+        getListView().setAdapter(adapter);
+	}
+	
+	/**
+	 * Refills shownAreaMaps with the rows matching query and refreshes the list. A row matches when
+	 * its name contains the query, ignoring case, or, for a query of digits only, when its prefix
+	 * starts with those digits. An empty query shows every row.
+	 */
+	private void applySearch(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		boolean numeric = q.matches("[0-9 ]+");
+		String digits = q.replace(" ", "");
+		
+		shownAreaMaps.clear();
+		for (HashMap<String, String> map : allAreaMaps) {
+			if (q.length() == 0
+					|| map.get("name").toLowerCase(Locale.getDefault()).contains(q)
+					|| (numeric && map.get("prefix").startsWith(digits)))
+			{
+				shownAreaMaps.add(map);
+			}
+		}
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -143,8 +208,15 @@
 		// Reads the prefix from the clicked row's own view rather than by position, so the result
 		// stays right while the list is filtered. Example: country code "44" and row prefix " 20 "
 		// trimmed to "20" give "4420".
-		String rtnPrefix = ((TextView)v.findViewById(R.id.area_code_item_prefix)).getText().toString().trim();
-		rtnPrefix = selectedCountryCode + rtnPrefix;
+		returnPrefix(((TextView)v.findViewById(R.id.area_code_item_prefix)).getText().toString());
+	}
+	
+	/**
+	 * Joins the country code with the trimmed area prefix and finishes with RESULT_OK. Shared by a
+	 * row click and the search box's Done key.
+	 */
+	private void returnPrefix(String areaPrefix) {
+		String rtnPrefix = selectedCountryCode + areaPrefix.trim();
 		
 		if (!Constants.release)
 		{
